When an upload to another device ends, the success and failure callbacks each spell out the same closing of the loading dialog, the choice dialog and the sync dialog. Keep that sequence in one place so the two outcomes cannot drift apart, with nothing changing for the user.

Both upload callbacks start their cleanup the same way: dismiss `loadingDialog`, dismiss `upLoadDialog` if there is one, then call `dismissAllowingStateLoss()`. Only the toast that follows is different. A comment above `onError` has to explain that the two bodies are meant to match, which is a sign that the rule should live in code. As it stands, someone who adds a step to one callback can easily miss the other and leave a dialog on screen after one of the outcomes.

I move the three calls into a private `closeUploadDialogs()` and let both callbacks call it. Passing the toast text in as well is tempting, but the failure path uses `Toaster.showShort` and the success path uses `Toaster.show`, so a shared message parameter would either change one of them or need a flag. Each callback therefore keeps its own toast line. I also avoid moving the cleanup to a later hook of the callback, because that would probably run after the toast and reorder things.

The order inside the helper stays as it is, and so does the safe call on the nullable `upLoadDialog`. It has to keep `dismissAllowingStateLoss()` rather than plain `dismiss()`, since a network reply can arrive after the activity has saved its state. The name says upload on purpose: the download path probably closes its dialogs under different conditions, so I leave it alone. Callers only create the dialog through `newInstance()` and show it, so a private method does not reach them.

With an unreachable address, `onError` today runs `super.onError(response)`, closes the three dialogs and shows the connection failure toast; afterwards it does the same through the helper. With a successful reply, the three dialogs close and the sync-complete toast appears, before and after alike. A test should pin down that both outcomes leave none of the three dialogs showing and that each still gives its own message.

@@ -115,21 +115,15 @@
                 }
                 (request.params(params) as PostRequest<String>).execute(
                     object : StringCallback() {
-                        // Success and error both close the loading dialog, the choice dialog and
-                        // this dialog, so the user returns to the previous screen either way. Only
-                        // the toast differs.
+                        // Success and error close the same dialogs. Only the toast differs.
                         override fun onError(response: Response<String>?) {
                             super.onError(response)
-                            loadingDialog.dismiss()
-                            upLoadDialog?.dismiss()
-                            dismissAllowingStateLoss()
+                            closeUploadDialogs()
                             Toaster.showShort("连接失败，请检查ip（端口号）是否正确")
                         }
 
                         override fun onSuccess(response: Response<String>?) {
-                            loadingDialog.dismiss()
-                            upLoadDialog?.dismiss()
-                            dismissAllowingStateLoss()
+                            closeUploadDialogs()
                             Toaster.show("数据同步完成,需同一线路同一站点生效")
                         }
                     }
@@ -137,6 +131,16 @@
             }
         })
 
+    }
+
+    /**
+     * Closes the loading dialog, the choice dialog and this dialog once an upload request has
+     * succeeded or failed, so the user returns to the previous screen either way.
+     */
+    private fun closeUploadDialogs() {
+        loadingDialog.dismiss()
+        upLoadDialog?.dismiss()
+        dismissAllowingStateLoss()
     }
 
     private fun downLoad(clickItem: MobileIpAddressBean) {
